While the taxi map is on screen, every new value of the tracked map coordinates makes all of MiroVan compose again, and so does the ready flag. Each pass also builds a fresh initial camera update, even though the initial coordinates are the same, and that in turn replaces the map's update callback. This is repeated work on the path that runs while someone moves the map. A coordinates or ready change should re-run only the effects that depend on it, and the camera update and callback should stay the same until their inputs change. Effect keys, camera positions and MiroVan's signature must stay as they are.

MiroVan keeps the coordinates and the ready flag in remembered states and then reads both in its own body, to use them as keys for k_2.i. In Compose, a state read belongs to the nearest enclosing restart group. Here that is the group of the whole screen, so one new coordinate value invalidates everything MiroVan does, although only a single effect key has changed.

The second cost sits on the same path. The camera update comes straight from CameraUpdateFactory on every pass, with no remembered slot around it. For a UserLocation that is a LatLng conversion and a newLatLngZoom call. For CenterOfPoland it is four corner conversions, a bounds builder and newLatLngBounds. The result describes where the map starts, so recomputing it while the map is in use gains nothing.

The two costs feed each other. DispatchLambda is remembered behind changedInstance(cameraUpdate), which compares by identity. A factory call presumably returns a new object each time, so that check is true on every pass and the remembered DispatchLambda is never reused. The class comment says this object is the map's update callback, so replacing it probably makes the map run its update step again too.

How often this happens depends on who writes the coordinates state. CoroutineBody and DispatchLambda both receive it, and DispatchLambda most likely writes it when the camera moves or settles. I infer that from the arguments and have not confirmed it. If it holds, moving the map is exactly what triggers the full pass, which makes this the path worth narrowing. The ready flag matters less, since it probably flips once.

For the camera update I remember the value and key it on the initial coordinates through changed(initialCoordinates). That is the same pattern the function already uses for its other slots. Keying on the whole view state would also be correct, but it would rebuild the camera whenever the pickup point changes, and the pickup point has no bearing on the starting position.

Remembering the camera alone would stop the callback churn, but MiroVan would still run in full for every coordinate. So I also move the state reads. CoordinatesEffect takes the states themselves, opens its own restart group, reads the values there and calls k_2.i. PickupOverlayEffect does the same for the ready flag next to the pickup point. Once both are in place, the reads that supplied those keys no longer happen in MiroVan's body.

I consider dropping the coordinates from the effect's keys and observing them inside the coroutine instead. That would also avoid the recomposition, but it would change when the effect restarts, and restarting on each new coordinate may be what gives CoroutineBody its behaviour. Keeping the keys and moving only the place where they are read is the smaller and safer step.

Take a UserLocation at (52.0, 21.0) with the ready flag true, and let the coordinates state become (52.1, 21.0). Today MiroVan runs again, newLatLngZoom is called again with 14.0f, changedInstance sees another object and a new DispatchLambda is built. In between, the change reaches its real purpose, a k_2.i call keyed by (52.1, 21.0) and true. With the reads moved, only CoordinatesEffect restarts. It makes the same k_2.i call with the same two keys, and neither the camera update nor the callback is touched.

Now take CenterOfPoland and a new view state that differs only in its pickup point. MiroVan has to run, and rightly so. Today the four corners are converted and the bounds are rebuilt with padding 6. Afterwards changed(initialCoordinates) is false as long as the two values compare equal, so the remembered update is reused. DispatchLambda is still rebuilt, because stateChanged stays in its condition and the lambda holds the view state.

The unsupported subtype needs care. Today anything other than UserLocation or CenterOfPoland calls ExtractorFactory.failEmpty and returns, on every pass. If that check lived inside the remembered branch, a later pass could find an old camera update in the slot and carry on. I therefore keep the check in front of the slot, where it runs each time. The function that builds the camera update then only ever has the two known cases to deal with.

Slot order is the other constraint. The camera key and its value are two more slots, and they are always read at the same point, just before the map view is obtained. The CoroutineBody slots move into the group of CoordinatesEffect and are read there unconditionally. Each new group has its own fixed key. The two effects are still registered in the same sequence, so when the ready flag flips both should restart in the order they do now.

Each helper has to leave a restart block on its scope, otherwise an invalidated group could not be run again. The block passes on the same states and, for the overlay, the same Function2. MiroVan always calls both helpers when it runs, so the captured block is refreshed whenever the view state or accent color produces a new SelectionOverlayEffect. I add no skip check to the helpers: their bodies are a few reads and one call, so a check would cost about as much as it saves.

One thing still has to be checked. If DispatchLambda silently relies on being run again after the ready flag flips, it would now run less often. It receives the ready and coordinates states themselves and not copies of their values, which suggests that it does not, but I want to read it with that question in mind. Callers are unaffected: one passes its state, event callback, composer and masked flags, the restart wrapper passes the same four arguments, and the signature does not move.

A test should count compositions and instances, not look at pixels. Changing the coordinates state must restart the coordinates effect once with the new value and leave the update callback the same object. Flipping the ready flag must restart both effects and nothing else. A new view state with equal initial coordinates must keep the camera update but replace the callback, and new initial coordinates must replace both. Finally, the starting position should be pinned for both subtypes: zoom 14 on the user's point, and the four corners with padding 6.

@@ -1,9 +1,11 @@
 /*
  * Composes a taxi screen map: a layout node holding a HMS MapView and a MapPinMarker drawn in the
- * view state's accent color. Before emitting it, the method builds the initial camera update from
- * InitialCoordinates and remembers four states: a map holder starting null, a ready flag starting
+ * view state's accent color. Before emitting it, the method remembers the initial camera update,
+ * keyed by InitialCoordinates, and four states: a map holder starting null, a ready flag starting
  * false, coordinates seeded from the user location, and the selected pickup coordinates. Two keyed
  * calls to k_2.i are registered, one with a CoroutineBody and one with a SelectionOverlayEffect.
+ * Each sits in a restart group of its own, which is where the coordinates and the ready flag are
+ * read, so a change of either restarts the effects and not the whole screen.
  * The map is created through MapViewFactory, and its update callback is a DispatchLambda built
  * with the map holder, ready flag and coordinates state. Remembered slots are read in a fixed
  * order, so the sequence of rememberedValue calls must stay the same on every composition.
@@ -35,6 +37,7 @@
 import com.huawei.hms.maps.MapView;
 import com.huawei.hms.maps.model.LatLngBounds;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -54,8 +57,59 @@
 import w1.u_2;
 
 public abstract class MiroVanScreen {
+    // UserLocation centers the camera on that point at zoom 14. Otherwise, for CenterOfPoland, the
+    // camera fits the four corner points of BoundsPoints.instance with a padding of 6. The caller
+    // rules out any other subtype first.
+    private static CameraUpdate initialCameraUpdate(TaxiMiroVanViewState.InitialCoordinates initialCoordinates) {
+        if(initialCoordinates instanceof TaxiMiroVanViewState.InitialCoordinates.UserLocation) {
+            return CameraUpdateFactory.newLatLngZoom(ComposeHelpers.toLatLng(((TaxiMiroVanViewState.InitialCoordinates.UserLocation) initialCoordinates).getValue()), 14.0f);
+        }
+        BoundsPoints boundsPoints = BoundsPoints.instance;
+        LatLngBounds latLngBoundsBuild = LatLngBounds.builder().include(LatLngMapper.toLatLng(boundsPoints.topLeft)).include(LatLngMapper.toLatLng(boundsPoints.topRight)).include(LatLngMapper.toLatLng(boundsPoints.bottomRight)).include(LatLngMapper.toLatLng(boundsPoints.bottomLeft)).build();
+        return CameraUpdateFactory.newLatLngBounds(latLngBoundsBuild, 6);
+    }
+
+    // Registers the CoroutineBody effect, keyed by the current coordinates and ready flag. Both are
+    // read inside this restart group, so new coordinates restart this method and not MiroVan.
+    private static void CoordinatesEffect(MutableState coordinates, MutableState mapReady, MutableState eventCallback, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1172047313);
+        GeoCoordinates geoCoordinates = (GeoCoordinates) coordinates.getValue();
+        boolean ready = ((Boolean) mapReady.getValue()).booleanValue();
+        // CoroutineBody is rebuilt only when the callback state itself is replaced.
+        boolean callbackChanged = composerImpl.changed(eventCallback);
+        Object objRememberedBody = composerImpl.rememberedValue();
+        if(callbackChanged || objRememberedBody == p_2.a) {
+            objRememberedBody = new CoroutineBody(coordinates, mapReady, eventCallback, null, 16);
+            composerImpl.updateRememberedValue(objRememberedBody);
+        }
+        k_2.i(geoCoordinates, Boolean.valueOf(ready), (Function2) objRememberedBody, composerImpl);
+        a2_2 recomposeScope = composerImpl.endRestartGroup();
+        if(recomposeScope != null) {
+            recomposeScope.d = (restartComposer, restartFlags) -> {
+                CoordinatesEffect(coordinates, mapReady, eventCallback, (Composer) restartComposer);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // Registers the overlay effect, keyed by the pickup point and the ready flag. The flag is read
+    // inside this restart group for the same reason as in CoordinatesEffect.
+    private static void PickupOverlayEffect(Object pickupPoint, MutableState mapReady, Function2 overlayEffect, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1431902266);
+        boolean ready = ((Boolean) mapReady.getValue()).booleanValue();
+        k_2.i(pickupPoint, Boolean.valueOf(ready), overlayEffect, composerImpl);
+        a2_2 recomposeScope = composerImpl.endRestartGroup();
+        if(recomposeScope != null) {
+            recomposeScope.d = (restartComposer, restartFlags) -> {
+                PickupOverlayEffect(pickupPoint, mapReady, overlayEffect, (Composer) restartComposer);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     public static final void MiroVan(TaxiMiroVanViewState taxiMiroVanViewState, Function1 function1, Composer composer, int i2) {
-        CameraUpdate cameraUpdateNewLatLngBounds;
         // Both getClass calls fail with NullPointerException on a null argument before any
         // composer work.
         taxiMiroVanViewState.getClass();
@@ -82,21 +136,21 @@
             // the pin.
             long j = ((w_2) taxiMiroVanViewState.getSelectionAccentColor().getValue().invoke(composerImplStartRestartGroup, 0)).a;
             TaxiMiroVanViewState.InitialCoordinates initialCoordinates = taxiMiroVanViewState.getInitialCoordinates();
-            // UserLocation centers the camera on that point at zoom 14. CenterOfPoland fits the
-            // four corner points of BoundsPoints.instance with a padding of 6. Any other subtype
-            // calls ExtractorFactory.failEmpty and returns at once.
-            if(initialCoordinates instanceof TaxiMiroVanViewState.InitialCoordinates.UserLocation) {
-                cameraUpdateNewLatLngBounds = CameraUpdateFactory.newLatLngZoom(ComposeHelpers.toLatLng(((TaxiMiroVanViewState.InitialCoordinates.UserLocation) taxiMiroVanViewState.getInitialCoordinates()).getValue()), 14.0f);
-            } else {
-                if(!(initialCoordinates instanceof TaxiMiroVanViewState.InitialCoordinates.CenterOfPoland)) {
-                    ExtractorFactory.failEmpty();
-                    return;
-                }
-                BoundsPoints boundsPoints = BoundsPoints.instance;
-                LatLngBounds latLngBoundsBuild = LatLngBounds.builder().include(LatLngMapper.toLatLng(boundsPoints.topLeft)).include(LatLngMapper.toLatLng(boundsPoints.topRight)).include(LatLngMapper.toLatLng(boundsPoints.bottomRight)).include(LatLngMapper.toLatLng(boundsPoints.bottomLeft)).build();
-                cameraUpdateNewLatLngBounds = CameraUpdateFactory.newLatLngBounds(latLngBoundsBuild, 6);
-            }
-            CameraUpdate cameraUpdate = cameraUpdateNewLatLngBounds;
+            // Any subtype other than UserLocation and CenterOfPoland calls
+            // ExtractorFactory.failEmpty and returns at once. This is checked on every pass, ahead
+            // of the remembered slot.
+            if(!(initialCoordinates instanceof TaxiMiroVanViewState.InitialCoordinates.UserLocation) && !(initialCoordinates instanceof TaxiMiroVanViewState.InitialCoordinates.CenterOfPoland)) {
+                ExtractorFactory.failEmpty();
+                return;
+            }
+            // The camera update is built again only when the initial coordinates change.
+            boolean initialCoordinatesChanged = composerImplStartRestartGroup.changed(initialCoordinates);
+            Object objRememberedCamera = composerImplStartRestartGroup.rememberedValue();
+            if(initialCoordinatesChanged || objRememberedCamera == obj) {
+                objRememberedCamera = initialCameraUpdate(initialCoordinates);
+                composerImplStartRestartGroup.updateRememberedValue(objRememberedCamera);
+            }
+            CameraUpdate cameraUpdate = (CameraUpdate) objRememberedCamera;
             MapView mapViewRememberMapView = MapViewKt.rememberMapView(composerImplStartRestartGroup);
             Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
             if(objRememberedValue2 == obj) {
@@ -124,18 +178,9 @@
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue4);
             }
             MutableState mutableState3 = (MutableState) objRememberedValue4;
-            GeoCoordinates geoCoordinates = (GeoCoordinates) mutableState3.getValue();
-            boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-            // CoroutineBody is rebuilt only when the state returned by k_2.I changes; it receives
-            // the coordinates state, the ready flag and that state.
-            boolean zChanged = composerImplStartRestartGroup.changed(mutableStateRememberUpdatedState);
-            Object objRememberedValue5 = composerImplStartRestartGroup.rememberedValue();
-            if(zChanged || objRememberedValue5 == obj) {
-                objRememberedValue5 = new CoroutineBody(mutableState3, mutableState2, mutableStateRememberUpdatedState, null, 16);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue5);
-            }
-            // Keyed by the current coordinates and ready flag, both read into locals above.
-            k_2.i(geoCoordinates, Boolean.valueOf(zBooleanValue), (Function2) objRememberedValue5, composerImplStartRestartGroup);
+            // The states are passed on unread: reading them here would tie all of MiroVan to every
+            // new coordinate.
+            CoordinatesEffect(mutableState3, mutableState2, mutableStateRememberUpdatedState, composerImplStartRestartGroup);
             boolean zChanged2 = composerImplStartRestartGroup.changed(taxiMiroVanViewState.getPickupPoint());
             Object objRememberedValue6 = composerImplStartRestartGroup.rememberedValue();
             // Recomputed whenever the pickup point changes: it holds the coordinates of the
@@ -150,7 +195,6 @@
             }
             MutableState mutableState4 = (MutableState) objRememberedValue6;
             Object pickupPoint2 = taxiMiroVanViewState.getPickupPoint();
-            boolean zBooleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
             int i4 = i3 & 14;
             // i4 == 4 means the view state changed. The bitwise | runs every changed call each
             // time, so the composer sees the same sequence of comparisons on every pass.
@@ -162,8 +206,8 @@
                 objRememberedValue7 = new SelectionOverlayEffect(taxiMiroVanViewState, j, mutableState, mutableState4, null);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue7);
             }
-            // Keyed by the pickup point and the ready flag.
-            k_2.i(pickupPoint2, Boolean.valueOf(zBooleanValue2), (Function2) objRememberedValue7, composerImplStartRestartGroup);
+            // Keyed by the pickup point and the ready flag, which is passed on unread.
+            PickupOverlayEffect(pickupPoint2, mutableState2, (Function2) objRememberedValue7, composerImplStartRestartGroup);
             // Layout node hosting the map view and the pin marker
             f1_2 measurePolicy = w1.q_2.d(o3.c_2.a, false);
             int compositeKeyHash = Long.hashCode(composerImplStartRestartGroup.T);
@@ -195,7 +239,8 @@
             h0_2 mapModifier = o2_2.c;
             boolean stateChanged = i4 == 4;
             // DispatchLambda is rebuilt when the camera update instance changes or the view state
-            // changed.
+            // changed. The camera update is remembered above, so its instance is stable while the
+            // initial coordinates are.
             boolean updateChanged = composerImplStartRestartGroup.changedInstance(cameraUpdate) | stateChanged;
             Object objRememberedValue9 = composerImplStartRestartGroup.rememberedValue();
             if(updateChanged || objRememberedValue9 == obj) {
